The fluent builder for an environment only takes tags as one complete list, and a second call throws away what the first one set. Code that decides on tags step by step has to keep its own list and build each tag object itself. Let callers contribute single tags by key and value on the builder, on top of any already given, while existing list calls keep working as now.

The builder's tags method hands its list to the props builder and returns. The class comment states the consequence: a repeated call overwrites the earlier value. That is fine for a scalar such as description, but tags are a collection, and callers often settle them in stages, for example a shared set first and a stage tag only under some condition. Today tags(listWithTeam) followed by tags(listWithStage) leaves only the stage tag, so the caller has to merge the lists before touching the builder.

I add addTag(key, value), which appends one tag to whatever the builder already holds. Making tags itself accumulate would be shorter to explain, but it would change the result for anyone who calls it twice and relies on the last call winning. A separate method leaves that contract alone. I take a key and a value rather than a finished CfnTag because creating the tag object is half of the inconvenience, and a caller who already has CfnTag objects can still pass them through tags.

The builder needs to know the current tags in order to extend them. Apart from the final build(), the only calls these lines make on the props builder are ones that set values, and I do not want to depend on reading anything back from it, so the builder keeps its own reference to the latest list. addTag copies that list into a fresh ArrayList, adds the new tag and passes the copy through tags, which gives both the props builder and the reference the same value. Copying matters because the caller's list may be immutable or shared with another builder, and appending to it directly would either fail or leak a tag elsewhere. A plain tags call still forwards exactly the list it was given, including null.

With the new method, tags(listWithTeam).addTag("stage", "beta") yields the team tag followed by stage=beta, and listWithTeam keeps its single element. Calling addTag("team", "payments") and then addTag("stage", "beta") with no list at all yields both in that order. Reversing the first example, addTag("stage", "beta").tags(listWithTeam) yields only the team tag, since tags still replaces everything before it. After tags(null), addTag starts from an empty list. Repeated keys are not merged; both entries are passed on, and what becomes of them is left to the code that receives the tags. A null key or value goes to the CfnTag builder, which probably rejects it, and I add no check of my own.

The class comment has to change too, because the overwrite rule no longer covers every method. Tests should pin down the append order, that the caller's list is untouched, that an immutable list can be extended, and that tags after addTag discards the earlier additions.

@@ -6,6 +6,7 @@
  */
 package software.amazon.awscdk.services.refactorspaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +126,15 @@
 
     /**
      * Fluent builder that keeps scope and id and sends each property to a
-     * CfnEnvironmentProps.Builder; a repeated call overwrites the earlier value.
+     * CfnEnvironmentProps.Builder; a repeated call overwrites the earlier value, except for
+     * addTag, which extends the tags given so far.
      */
     public static final class Builder implements software.amazon.jsii.Builder<CfnEnvironment> {
         private final Construct scope;
         private final String id;
         private final CfnEnvironmentProps.Builder props;
+        // The list last sent to props, kept so that addTag can extend it; null if there is none.
+        private List<? extends CfnTag> tags;
 
         /**
          * @param scope The parent construct.
@@ -165,9 +169,29 @@
             return this;
         }
 
+        /**
+         * Replaces all tags given so far, including those from addTag.
+         */
         public Builder tags(final List<? extends CfnTag> tags) {
             this.props.tags(tags);
-            return this;
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag to those given so far. Repeated keys are passed on as they are.
+         *
+         * @param key The key of the tag.
+         * @param value The value of the tag.
+         */
+        public Builder addTag(final String key, final String value) {
+            // Work on a copy, since the list passed to tags belongs to the caller.
+            final List<CfnTag> extended = new ArrayList<>();
+            if (this.tags != null) {
+                extended.addAll(this.tags);
+            }
+            extended.add(CfnTag.builder().key(key).value(value).build());
+            return this.tags(extended);
         }
 
         /**
